The intro video is paused in two places, by the play button and by the once-a-second autoplay check. Each repeats the same pause-then-show-play-icon pair. If one copy changes, the button icon can drift out of step with playback. Pausing should happen in one place.

Today the play button's click listener handles the playing case by calling videoView.pause() and then setting playBtn to R.drawable.mviewer_videoplay. MyRunnable does the same two calls when the position check passes, right after handler.removeCallbacks(myRunnable). The pairing matters because the icon is meant to show what the next tap will do. If it shows the pause icon while the video is paused, the next tap still takes the isPlaying() false branch and starts the video, but the icon was lying beforehand. Two hand-kept copies of that pairing are the weak point. A new icon drawable, or an extra step such as resetting something on pause, would have to be made in both places.

I want a single small method on the fragment that pauses videoView and sets the play icon. Both the listener and MyRunnable's stop branch will call it. MyRunnable is an inner class, so it can call the outer method directly without a qualifier. I keep the start branch of the listener as it is. Starting is only paired with the pause icon in that one spot. The autoplay path in the prepared listener starts the video without touching the icon, so folding starting into a helper would either change that behaviour or add a helper with a single caller. The prepared listener's else branch sets only the play icon without pausing, since nothing is playing there, so it stays too.

Behaviour must stay identical, including call order. Pause still comes before the icon change, and in MyRunnable removeCallbacks still runs first, with no repost in that branch.

For example, take a video at 6000 ms when the runnable fires. 6000 / 1000 is 6, which is > 5, so both before and after the change it removes callbacks, pauses and shows the play icon. At 5999 ms the result is 5, so it reposts after 1000 ms either way. For a tap while isPlaying() is true, the result stays a pause plus the play icon. A test could drive the button twice and check that the icon alternates between the pause and play drawables.

@@ -350,8 +350,7 @@
         // perform.
         playBtn.setOnClickListener(view1 -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
-                playBtn.setImageResource(R.drawable.mviewer_videoplay);
+                pauseVideo();
             } else {
                 videoView.start();
                 playBtn.setImageResource(R.drawable.ic_pause_white);
@@ -506,10 +505,17 @@
                 // Clears any pending post of this runnable; this branch does not repost, so
                 // polling ends here.
                 handler.removeCallbacks(myRunnable);
-                videoView.pause();
-                playBtn.setImageResource(R.drawable.mviewer_videoplay);
+                pauseVideo();
             } else handler.postDelayed(myRunnable, 1000);
         }
     }
 
+    /**
+     * Pauses the intro video and shows the play icon, so the button's next tap resumes playback.
+     */
+    void pauseVideo() {
+        videoView.pause();
+        playBtn.setImageResource(R.drawable.mviewer_videoplay);
+    }
+
 }
